When the quality value given to the playback quality selector is not one of the four it offers, the row shows nothing checked and leaves no trace of why. We want a warning in the log naming the unexpected value and the offered ones, without repeating it on unrelated recompositions, so that bad settings can be diagnosed.

QualitySelector builds a fixed list of four options keyed high, auto, mid and low, then goes straight on to laying out the row. A box is checked only when its key equals selected, so any other string leaves all four unchecked. Nothing at this point compares selected with the list or reports a mismatch. Such a value probably comes from stored settings, for instance a key written by a different app version, and from the screen alone it looks the same as a rendering fault.

I put the check right after the list is built, because that is where both selected and the offered keys are known. Collecting the keys from options, rather than writing the four names out again, keeps the warning correct if an option is added later. I considered falling back to high, but that would show a choice the user's settings do not hold and would change what the row displays. A log line leaves the display alone. Throwing would be far too harsh for a settings row that can still be used to pick a valid quality.

Composition can run often, so an unconditional warning could flood the log. Bit 0x4 of dirty marks a selected value that changed, and a first composition counts as a change, so I only check then. A recomposition caused only by a new onSelect stays quiet. The check uses no composer calls, so it adds nothing to the slot table. A null selected is also safe, since an ArrayList lookup accepts null, and it is reported like any other unmatched value.

With selected "High", the present lines build the list and move on silently; the new lines log a warning that Quality "High" matches none of [high, auto, mid, low]. With "mid", nothing is logged before or after. The quotes make an empty string or stray whitespace visible. A test should pin down one warning for an unknown value on first composition, none when only the callback changes, a second when one unknown value replaces another, and none for each of the four keys.

@@ -9,6 +9,8 @@
  * Compose can rerun them with the same arguments.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -129,6 +131,22 @@
             Long lowWrapper = lowColor;
             // The list order sets the on-screen order: high, auto, mid, low.
             Iterable options = CollectionsKt.listOf(new Pair[]{high, auto, mid, new Pair("low", lowWrapper)});
+            // A box is checked only when its key equals selected, so a value outside the list
+            // leaves the whole row unchecked. That is logged here, as the screen does not explain
+            // it. Bit 0x4 of dirty marks a changed selected, first composition included, so
+            // recompositions for other reasons do not repeat the warning.
+            if ((dirty & 4) != 0) {
+                java.util.List<Object> offeredKeys = new java.util.ArrayList<>();
+                for (Pair option : (Iterable<Pair>) options) {
+                    offeredKeys.add(option.getFirst());
+                }
+                // contains also accepts a null selected, which is reported like any other
+                // unmatched value.
+                if (!offeredKeys.contains(selected)) {
+                    Log.w("PlaybackSettings", "Quality \"" + selected + "\" matches none of "
+                            + offeredKeys + "; no option is checked");
+                }
+            }
             // The row spaces its children 8 units apart from the start and centres them
             // vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(8.0F, Alignment.Companion.getStart()), Alignment.Companion.getCenterVertically(), handle, 54);
